A notification's party size can only be had by adding the adults, children and babies counts by hand, and that sum throws NullPointerException as soon as one count is missing. Callers need a safe total that still distinguishes an unknown party from an empty one.

The three guest counts are returned boxed, and the comment above getAdults already admits the trap: arithmetic on a null count throws NullPointerException, and each caller is told to check all three before summing. With adults 2, children 1 and babies null, the obvious sum of the getters fails on unboxing, although two guests' worth of information and more is perfectly usable. The class holds all three values, so it is the right place to answer how many guests there are, instead of handing every caller the same three checks.

I could make the getters return 0 in place of null, but that changes what existing callers receive. The notifications screen puts the babies and children values into a JSON object one by one, and RealmParam copies the adults count, so turning a missing count into 0 could probably leak into stored or forwarded data. I leave the getters alone and add a separate method, countGuests. I avoid a get prefix because the total is derived, and a mapper that reads bean getters would otherwise take it for another property.

A missing count adds nothing, so 2, 1 and null give 3, while 2, 1 and 1 give 4. When all three are missing I return null and not 0, because an unknown party is not the same as an empty one; 0, null and null gives 0. The result is therefore boxed as well, and a caller still has one null to consider, but one in place of three. I do not judge the values themselves, so an odd count from the source is summed as it stands.

The comment on getAdults has to point to the new method, since its advice to check each count before summing is no longer the best one. A test should pin down all counts present, one missing, all missing giving null, and a lone zero giving 0. It should also set a count through its setter after construction and see the total follow, as the sum is computed on each call.

@@ -77,7 +77,7 @@
     }
     /**
      * Adults, children and babies are returned boxed, so arithmetic on a null count throws
-     * NullPointerException; check each for null before summing them.
+     * NullPointerException; use countGuests for the total of the three.
      */
     public Integer getAdults() {
         return adults;
@@ -111,6 +111,23 @@
         return departureHour;
     }
 
+    /**
+     * Total of adults, children and babies. A missing count adds nothing; the result is null only
+     * when all three are missing, so an unknown party differs from an empty one.
+     */
+    public Integer countGuests() {
+        if (adults == null && children == null && babies == null) {
+            return null;
+        }
+        int guests = 0;
+        for (Integer count : new Integer[]{adults, children, babies}) {
+            if (count != null) {
+                guests += count;
+            }
+        }
+        return guests;
+    }
+
     public String getHotelId() {
         return hotelId;
     }
